The field overlays do not loop cleanly. Every tick unit the animation state resets, so the capillary, infection, fracture and impact patterns rotate a little and then snap back, and the drag arcs jump back by about 77°. The solvent drops, the haste chevrons, and the highlight cycles of the 5-, 7- and 9-element patterns also jump or skip elements at the reset. The haste chevrons even jump partway through a cycle. Fields stay on screen for many ticks, so these hitches show up as a steady stutter. The overlays should animate continuously, with no visible reset.

Right now paint turns the tick into a 12-step frame with Math.floorMod(Math.round(tick * 12f), 12) and passes that wrapped frame to every painter. The painters use it in two ways. Some use it as an index, f % n, to choose which element gets the bright colour. Others multiply it into geometry: a rotation such as f * 0.012 rad, an arc start of f * 7 degrees, or a scroll offset of f * 5 or f * 7 pixels. In both cases the value drops from 11 back to 0 once per tick unit, so anything that grows with the frame resets.

For the geometric uses the reset is easy to see. Take tick 0.95 and then tick 1.0. These round to 11 and 12, which gives frames 11 and 0. The capillary veins go from 0.132 rad of rotation back to 0, when they should go forward to 0.144. The first drag ring's arc start goes from 77° to 0°, a jump of 77° backwards where every other step moves 7° forwards. The drag pattern has arrowheads that show which way it turns, so this backward jump looks especially wrong. Infection, fractures and impact snap back in the same way, by 0.121, 0.099 and 0.088 rad.

The highlight indices only reset cleanly when the element count divides 12. Resin (6), fortification and impact (4), drag, haste and vectors (3) and capillary (2) are fine. Infection uses f % 9, so frames 9, 10 and 11 highlight nodes 0, 1 and 2, and then frame 0 goes back to node 0. Fractures use f % 7, which goes from node 4 straight to node 0, so nodes 5 and 6 get skipped. Solvent uses (f % 5) - 2, which goes from row -1 back to row -2, so the highlight runs backwards for one step.

Haste has a second problem of its own. Its phase wraps modulo max(8, r/2), but the chevrons are spaced max(12, r/3) apart. For r = 48 the modulus is 24 and the spacing is 16. Lane 0 at frame 4 has phase 20, and frame 5 should give 25, which lands on the chevron lattice at 9. Instead the phase wraps to 1, so the chevrons jump in the middle of a cycle, not just at the tick boundary.

Solvent drops have the same boundary jump. With r = 40 and row -2, frame 11 gives floorMod(51, 40) = 11, but frame 0 gives floorMod(-26, 40) = 14. The drop should move 7 pixels to 18, and instead it moves only 3 pixels and loses its rhythm.

One alternative is to keep the 12-frame wrap and choose rates that fit it exactly. For example, the drag arcs could turn 30° per frame, so a full cycle is exactly 360°. That changes how fast every pattern moves, though, and for patterns like capillary, where alternating control points leave only threefold symmetry, the smallest seamless rotation is a third of a turn every tick, which is far faster than the current 0.012 rad per frame. Another option is to make the small rotations sway back and forth with a sine. That works for the veins, but it would contradict the drag arrows, which say the field turns in one direction.

The simpler fix is to stop wrapping. Math.round(tick * 12f) already gives a running step count, and the wrap is only applied afterwards. If the painters get that unwrapped step, rotations can be step * rate. Sine and cosine are periodic, so the angle just keeps growing with no jump. Scrolls and arc starts can be floorMod(step * rate, period), where the period is the band or spacing that is actually repeating. Highlights can be floorMod(step, n), which cycles through all n elements evenly no matter how n relates to 12. The rates do not change. Only the reset goes away.

This leaves the rounding exactly as it is, so each tick maps to the same integer as before. Whenever n divides 12, floorMod(step, n) equals floorMod(step, 12) % n. That means resin, fortification, impact, drag, haste, vectors, capillary parity and the infection dot set highlight exactly the same elements as they do today. Only the patterns that were broken look different. Tick 1.25 still rounds to 15 and tick -0.5 to -6, and floorMod keeps negative ticks in range for every modulus.

Overflow needs care. Math.round on a float returns an int, and for a huge tick it saturates at Integer.MAX_VALUE, which is what happens today as well. Multiplying that by 7 or 5 could overflow an int, so the scroll and arc products use long arithmetic, step * 7L and step * 5L, and cast the floorMod result back to int. That result is already bounded by 360, the band or the spacing. The rotations use a double product, so overflow cannot happen there. For the infection dots I reduce the step with floorMod(step, 3) before adding the index, rather than adding i to a possibly huge step.

For haste, the phase modulus becomes the chevron spacing itself, max(12, r/3), which I compute once per call. With r = 48, step 2 and lane 0, the phase is 10 and the chevrons start at cx - 26, the same as now. From step 4 to step 5 the phase now goes 4 to 9, where it used to go 20 to 1. When the phase wraps, for example from 15 to 4, that is a move of 5 modulo the spacing, so every chevron ends up where the lattice puts it.

Solvent keeps its band of max(1, r) and its rate of 7 pixels per step. Only the wrap at the tick boundary goes away. For r = 40 and row -2, step 3 still gives cx + 15. Step 15, which used to act as frame 3, now gives floorMod(79, 40) = 39, or cx + 19. Drops still wrap when they leave the band, because that is how this pattern works, but they no longer jump backwards at tick boundaries.

Since every painter's frame parameter becomes the step, each signature and each use of f changes. I am not changing any public surface. paint keeps the same parameters, forEntity and forRole are untouched, and the painters are private. The INFECTION_DRAG case passes the same step to both layers, so they stay in sync as they do now.

Several comments describe the frame behaviour and would become wrong: the file header's "12-step animation frame", the example in paint, the capillary "at most 0.132 rad" limit, the drag "one ring per frame, f % 3", the solvent and haste docs and the scroll examples, the per-frame wording in infection, the vector creep doc, and the impact highlight note. I rewrite each one to describe the step count and recheck the worked numbers.

A test should render at ticks 11/12 and 1.0 and check that the drag arc start goes 77 to 84, not 77 to 0. It should check that fractures highlight nodes 4, 5, 6 and then 0 across steps 11 to 14, and that haste phase values for r = 48 stay congruent to 5 * step modulo 16. It should also check that resin and fortification highlights are identical for tick t and tick t + 1, and that negative ticks pick the same elements as their positive counterparts modulo each count.

@@ -1,11 +1,13 @@
 /*
  * Picks one of a dozen overlay patterns for a field entity and paints it with Java2D around a
  * centre point. forEntity checks effect and material signals in a fixed priority order and
- * otherwise defers to forRole's mapping of role strings. paint derives a 12-step animation frame
- * from the tick, builds translucent versions of the two colours and dispatches to one painter per
- * pattern. Each painter lays out radial spokes, rings or horizontal lanes scaled by the radius,
- * and shows the brighter colour on the element the current frame selects. Only the stroke is
- * restored afterwards; the graphics colour is left at whatever the last painter set.
+ * otherwise defers to forRole's mapping of role strings. paint turns the tick into a running step
+ * count, 12 steps per tick unit, builds translucent versions of the two colours and dispatches to
+ * one painter per pattern. The step count is never wrapped, so rotations, scrolls and highlight
+ * cycles carry on across whole ticks instead of snapping back. Each painter lays out radial
+ * spokes, rings or horizontal lanes scaled by the radius, and shows the brighter colour on the
+ * element the current step selects. Only the stroke is restored afterwards; the graphics colour is
+ * left at whatever the last painter set.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -94,32 +96,34 @@
         }
         // The painters replace the stroke, so it is saved here and put back at the end.
         Stroke previous = g.getStroke();
-        // The tick is scaled by 12 and wrapped into 0..11 with floorMod, so negative ticks stay in
-        // range. For example, tick 1.25 rounds to 15 and gives frame 3, and tick -0.5 gives -6 and
-        // then frame 6.
-        int frame = Math.floorMod(Math.round(tick * 12f), 12);
+        // The tick is scaled by 12 and rounded to a step count that is deliberately left unwrapped.
+        // Each painter reduces it with floorMod to the period of its own element count or scroll
+        // band, and feeds it directly into rotations, so every pattern loops without a jump at
+        // whole ticks. For example, tick 1.25 rounds to step 15 and tick -0.5 to step -6. Patterns
+        // whose element count divides 12 highlight the same element a 12-step frame would.
+        int step = Math.round(tick * 12f);
         // alpha replaces the colour's own alpha rather than scaling it. Every pattern is therefore
         // drawn at 62 for the base colour and 118 for the highlight.
         Color base = alpha(primary, 62);
         Color bright = alpha(secondary, 118);
         switch (this) {
-            case CAPILLARY -> paintCapillary(g, cx, cy, radius, frame, base, bright);
-            case DRAG -> paintDrag(g, cx, cy, radius, frame, base, bright);
-            case INFECTION -> paintInfection(g, cx, cy, radius, frame, base, bright);
+            case CAPILLARY -> paintCapillary(g, cx, cy, radius, step, base, bright);
+            case DRAG -> paintDrag(g, cx, cy, radius, step, base, bright);
+            case INFECTION -> paintInfection(g, cx, cy, radius, step, base, bright);
             case INFECTION_DRAG -> {
-                paintInfection(g, cx, cy, radius, frame, base, bright);
+                paintInfection(g, cx, cy, radius, step, base, bright);
                 // The drag layer is drawn on top of the infection pattern at three quarters of the
                 // radius, never below 8. For example, radius 40 gives 30. It uses fainter alphas
-                // of 48 and 92.
-                paintDrag(g, cx, cy, Math.max(8, radius * 3 / 4), frame, alpha(base, 48), alpha(bright, 92));
+                // of 48 and 92, and the same step keeps both layers in sync.
+                paintDrag(g, cx, cy, Math.max(8, radius * 3 / 4), step, alpha(base, 48), alpha(bright, 92));
             }
-            case SOLVENT -> paintSolvent(g, cx, cy, radius, frame, base, bright);
-            case RESIN -> paintResin(g, cx, cy, radius, frame, base, bright);
-            case HASTE -> paintHaste(g, cx, cy, radius, frame, base, bright);
-            case FRACTURE -> paintFractures(g, cx, cy, radius, frame, base, bright);
-            case FORTIFICATION -> paintFortification(g, cx, cy, radius, frame, base, bright);
-            case VECTOR -> paintVectors(g, cx, cy, radius, frame, base, bright);
-            case IMPACT -> paintImpact(g, cx, cy, radius, frame, base, bright);
+            case SOLVENT -> paintSolvent(g, cx, cy, radius, step, base, bright);
+            case RESIN -> paintResin(g, cx, cy, radius, step, base, bright);
+            case HASTE -> paintHaste(g, cx, cy, radius, step, base, bright);
+            case FRACTURE -> paintFractures(g, cx, cy, radius, step, base, bright);
+            case FORTIFICATION -> paintFortification(g, cx, cy, radius, step, base, bright);
+            case VECTOR -> paintVectors(g, cx, cy, radius, step, base, bright);
+            case IMPACT -> paintImpact(g, cx, cy, radius, step, base, bright);
             default -> {
             }
         }
@@ -128,20 +132,23 @@
 
     /**
      * Draws six curved veins, 60° apart, from 0.14r to 0.82r. The control point alternates ±0.19
-     * rad, and a dot sits at each tip. The rotation is at most 11 * 0.012 = 0.132 rad, and veins
-     * whose parity matches the frame's parity are highlighted.
-     */
-    private static void paintCapillary(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+     * rad, and a dot sits at each tip. The set turns 0.012 rad per step and never resets, so
+     * step 11 at 0.132 rad is followed by step 12 at 0.144 rad. Veins whose parity matches the
+     * step's parity are highlighted.
+     */
+    private static void paintCapillary(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.2f, r / 34f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        double turn = step * 0.012;
+        int parity = Math.floorMod(step, 2);
         for (int i = 0; i < 6; i++) {
-            double angle = i * Math.PI / 3.0 + f * 0.012;
+            double angle = i * Math.PI / 3.0 + turn;
             int x1 = cx + (int) Math.round(Math.cos(angle) * r * 0.14);
             int y1 = cy + (int) Math.round(Math.sin(angle) * r * 0.14);
             int x2 = cx + (int) Math.round(Math.cos(angle + (i % 2 == 0 ? 0.19 : -0.19)) * r * 0.48);
             int y2 = cy + (int) Math.round(Math.sin(angle + (i % 2 == 0 ? 0.19 : -0.19)) * r * 0.48);
             int x3 = cx + (int) Math.round(Math.cos(angle) * r * 0.82);
             int y3 = cy + (int) Math.round(Math.sin(angle) * r * 0.82);
-            g.setColor(i % 2 == f % 2 ? b : a);
+            g.setColor(i % 2 == parity ? b : a);
             g.draw(new QuadCurve2D.Double(x1, y1, x2, y2, x3, y3));
             g.fillOval(x3 - 2, y3 - 2, 5, 5);
         }
@@ -154,16 +161,18 @@
 
     /**
      * Draws three arcs at 0.28r, 0.48r and 0.68r, each sweeping 205° counterclockwise. The start
-     * turns 7° per frame, and each ring is staggered by 83°. One ring per frame, f % 3, is
-     * highlighted.
-     */
-    private static void paintDrag(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+     * turns 7° per step and only wraps at 360°, so step 11 at 77° is followed by step 12 at 84°.
+     * Each ring is staggered by 83°. One ring per step, floorMod(step, 3), is highlighted.
+     */
+    private static void paintDrag(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.2f, r / 38f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int highlighted = Math.floorMod(step, 3);
         for (int ring = 0; ring < 3; ring++) {
             int radius = Math.max(5, (int) Math.round(r * (0.28 + ring * 0.20)));
-            int start = (f * 7 + ring * 83) % 360;
+            // Long arithmetic keeps the product safe for very large step counts.
+            int start = (int) Math.floorMod(step * 7L + ring * 83, 360L);
             int sweep = 205;
-            g.setColor(ring == f % 3 ? b : a);
+            g.setColor(ring == highlighted ? b : a);
             g.drawArc(cx - radius, cy - radius, radius * 2, radius * 2, start, sweep);
             double tipAngle = Math.toRadians(start + sweep);
             int tx = cx + (int) Math.round(Math.cos(tipAngle) * radius);
@@ -180,54 +189,63 @@
         }
     }
 
-    private static void paintInfection(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+    private static void paintInfection(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.0f, r / 42f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        double turn = step * 0.011;
+        // floorMod(step, 9) walks through all nine nodes in order, so no node is skipped or
+        // repeated when a whole tick passes.
+        int highlighted = Math.floorMod(step, 9);
+        int dotPhase = Math.floorMod(step, 3);
         for (int i = 0; i < 9; i++) {
             // Nine nodes are placed by a fixed angular step per index, the same step used in
-            // paintFractures. A slow rotation of 0.011 rad per frame is added.
-            double angle = i * 2.399963229728653 + f * 0.011;
+            // paintFractures. A slow rotation of 0.011 rad per animation step is added and keeps
+            // growing with the step count.
+            double angle = i * 2.399963229728653 + turn;
             // i % 4 cycles the nodes through four distances: 0.18r, 0.34r, 0.50r and 0.66r.
             double distance = r * (0.18 + (i % 4) * 0.16);
             int x = cx + (int) Math.round(Math.cos(angle) * distance);
             int y = cy + (int) Math.round(Math.sin(angle) * distance);
             int nodeRadius = Math.max(3, r / 15 + i % 3);
-            g.setColor(i == f % 9 ? b : a);
+            g.setColor(i == highlighted ? b : a);
             g.drawOval(x - nodeRadius, y - nodeRadius, nodeRadius * 2, nodeRadius * 2);
             if (i > 0) {
                 // Each node links to node (i - 1) / 2, forming a binary tree: nodes 1 and 2 attach
                 // to 0, and nodes 3 and 4 attach to 1. The parent's position is recomputed with
                 // the same formula.
                 int parentIndex = (i - 1) / 2;
-                double parentAngle = parentIndex * 2.399963229728653 + f * 0.011;
+                double parentAngle = parentIndex * 2.399963229728653 + turn;
                 double parentDistance = r * (0.18 + (parentIndex % 4) * 0.16);
                 int px = cx + (int) Math.round(Math.cos(parentAngle) * parentDistance);
                 int py = cy + (int) Math.round(Math.sin(parentAngle) * parentDistance);
                 g.drawLine(x, y, px, py);
             }
-            // Filled dots mark every third node, and the set shifts by one each frame.
-            if ((i + f) % 3 == 0) {
+            // Filled dots mark every third node, and the set shifts by one each step.
+            if ((i + dotPhase) % 3 == 0) {
                 g.fillOval(x - 1, y - 1, 3, 3);
             }
         }
     }
 
     /**
-     * Draws five S-shaped wavy lines spaced max(5, r/5) apart. The highlighted row is (f % 5) - 2,
-     * covering rows -2 to 2.
-     */
-    private static void paintSolvent(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+     * Draws five S-shaped wavy lines spaced max(5, r/5) apart. The highlighted row is
+     * floorMod(step, 5) - 2, covering rows -2 to 2 in turn without ever running backwards.
+     */
+    private static void paintSolvent(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.2f, r / 40f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int highlighted = Math.floorMod(step, 5) - 2;
+        int band = Math.max(1, r);
         for (int row = -2; row <= 2; row++) {
             int y = cy + row * Math.max(5, r / 5);
             Path2D path = new Path2D.Double();
             path.moveTo(cx - r * 0.72, y);
             path.curveTo(cx - r * 0.30, y - r * 0.18, cx + r * 0.25, y + r * 0.18, cx + r * 0.72, y);
-            g.setColor(row == (f % 5) - 2 ? b : a);
+            g.setColor(row == highlighted ? b : a);
             g.draw(path);
-            // Drops scroll across a band r wide starting at cx - r/2. For example, r = 40, f = 3
-            // and row -2 give floorMod(-5, 40) = 35, which is cx + 15. max(1, r) keeps the modulus
-            // non-zero.
-            int dropX = cx - r / 2 + Math.floorMod(f * 7 + row * 13, Math.max(1, r));
+            // Drops advance 7 pixels per step across a band r wide starting at cx - r/2, and only
+            // the band wraps them. For example, r = 40, step 3 and row -2 give floorMod(-5, 40) =
+            // 35, which is cx + 15, and step 15 gives floorMod(79, 40) = 39, which is cx + 19.
+            // band = max(1, r) keeps the modulus non-zero.
+            int dropX = cx - r / 2 + (int) Math.floorMod(step * 7L + row * 13, band);
             g.fillOval(dropX - 2, y - 3, 4, 7);
         }
     }
@@ -236,15 +254,16 @@
      * Draws six fixed spokes from 0.20r to 0.68r with a pod at each tip. Pods alternate in size by
      * one pixel, and a filled core sits at the centre.
      */
-    private static void paintResin(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+    private static void paintResin(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.4f, r / 34f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int highlighted = Math.floorMod(step, 6);
         for (int i = 0; i < 6; i++) {
             double angle = i * Math.PI / 3.0;
             int x1 = cx + (int) Math.round(Math.cos(angle) * r * 0.20);
             int y1 = cy + (int) Math.round(Math.sin(angle) * r * 0.20);
             int x2 = cx + (int) Math.round(Math.cos(angle) * r * 0.68);
             int y2 = cy + (int) Math.round(Math.sin(angle) * r * 0.68);
-            g.setColor(i == f % 6 ? b : a);
+            g.setColor(i == highlighted ? b : a);
             g.drawLine(x1, y1, x2, y2);
             int pod = Math.max(3, r / 11 + i % 2);
             g.fillOval(x2 - pod, y2 - pod, pod * 2, pod * 2);
@@ -258,18 +277,22 @@
 
     /**
      * Draws three lanes of right-pointing chevrons spaced max(12, r/3) apart. Each lane's start
-     * shifts with the frame, so the chevrons appear to scroll right.
-     */
-    private static void paintHaste(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+     * advances 5 pixels per step and wraps within one chevron spacing, so the chevrons scroll
+     * right steadily without jumping.
+     */
+    private static void paintHaste(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.2f, r / 38f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        int spacing = Math.max(12, r / 3);
+        int highlighted = Math.floorMod(step, 3) - 1;
         for (int lane = -1; lane <= 1; lane++) {
             int y = cy + lane * Math.max(7, r / 4);
-            // The phase wraps within max(8, r/2). For example, r = 48, f = 2 and lane 0 give phase
-            // 10, so chevrons start at cx - 36 + 10 = cx - 26.
-            int phase = Math.floorMod(f * 5 + lane * 9, Math.max(8, r / 2));
+            // The phase wraps within the chevron spacing, so a wrap moves every chevron onto the
+            // spot the next step would have given it anyway. For example, r = 48, step 2 and lane
+            // 0 give spacing 16 and phase 10, so chevrons start at cx - 36 + 10 = cx - 26.
+            int phase = (int) Math.floorMod(step * 5L + lane * 9, spacing);
             int startX = cx - r * 3 / 4 + phase;
-            g.setColor(lane == (f % 3) - 1 ? b : a);
-            for (int x = startX; x < cx + r * 3 / 4; x += Math.max(12, r / 3)) {
+            g.setColor(lane == highlighted ? b : a);
+            for (int x = startX; x < cx + r * 3 / 4; x += spacing) {
                 int chevron = Math.max(4, r / 10);
                 g.drawLine(x - chevron, y - chevron, x, y);
                 g.drawLine(x, y, x - chevron, y + chevron);
@@ -279,12 +302,16 @@
 
     /**
      * Draws seven bent crack lines, each with three points at 0.13r, 0.48r and 0.78r. The middle
-     * point swings +0.22 or -0.18 rad to make a kink, and a filled dot marks the centre.
-     */
-    private static void paintFractures(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+     * point swings +0.22 or -0.18 rad to make a kink, and a filled dot marks the centre. The set
+     * turns 0.009 rad per step without resetting, and floorMod(step, 7) highlights each of the
+     * seven cracks in turn.
+     */
+    private static void paintFractures(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.1f, r / 40f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        double turn = step * 0.009;
+        int highlighted = Math.floorMod(step, 7);
         for (int i = 0; i < 7; i++) {
-            double angle = i * 2.399963229728653 + f * 0.009;
+            double angle = i * 2.399963229728653 + turn;
             double angle2 = angle + (i % 2 == 0 ? 0.22 : -0.18);
             int x1 = cx + (int) Math.round(Math.cos(angle) * r * 0.13);
             int y1 = cy + (int) Math.round(Math.sin(angle) * r * 0.13);
@@ -296,7 +323,7 @@
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
             path.lineTo(x3, y3);
-            g.setColor(i == f % 7 ? b : a);
+            g.setColor(i == highlighted ? b : a);
             g.draw(path);
         }
         g.setColor(b);
@@ -308,17 +335,18 @@
      * perpendicular to each spoke at its end. outer is kept at least inner + 4 so spokes never
      * collapse.
      */
-    private static void paintFortification(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+    private static void paintFortification(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.5f, r / 30f), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
         int inner = Math.max(6, (int) Math.round(r * 0.34));
         int outer = Math.max(inner + 4, (int) Math.round(r * 0.72));
+        int highlighted = Math.floorMod(step, 4);
         for (int i = 0; i < 4; i++) {
             double angle = i * Math.PI / 2.0;
             int x1 = cx + (int) Math.round(Math.cos(angle) * inner);
             int y1 = cy + (int) Math.round(Math.sin(angle) * inner);
             int x2 = cx + (int) Math.round(Math.cos(angle) * outer);
             int y2 = cy + (int) Math.round(Math.sin(angle) * outer);
-            g.setColor(i == f % 4 ? b : a);
+            g.setColor(i == highlighted ? b : a);
             g.drawLine(x1, y1, x2, y2);
             double cross = angle + Math.PI / 2.0;
             int cap = Math.max(4, r / 8);
@@ -331,16 +359,17 @@
 
     /**
      * Draws three horizontal arrows pointing in +x. Each start creeps right by up to three steps
-     * of max(1, r/18) as the frame cycles, while the ends stay fixed at 0.62r.
-     */
-    private static void paintVectors(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+     * of max(1, r/18) as floorMod(step, 4) cycles, while the ends stay fixed at 0.62r.
+     */
+    private static void paintVectors(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.2f, r / 38f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        int shift = (f % 4) * Math.max(1, r / 18);
+        int shift = Math.floorMod(step, 4) * Math.max(1, r / 18);
+        int highlighted = Math.floorMod(step, 3) - 1;
         for (int lane = -1; lane <= 1; lane++) {
             int y = cy + lane * Math.max(6, r / 4);
             int startX = cx - (int) Math.round(r * 0.72) + shift;
             int endX = cx + (int) Math.round(r * 0.62);
-            g.setColor(lane == (f % 3) - 1 ? b : a);
+            g.setColor(lane == highlighted ? b : a);
             g.drawLine(startX, y, endX, y);
             int arrow = Math.max(5, r / 7);
             g.drawLine(endX, y, endX - arrow, y - Math.max(4, r / 10));
@@ -349,22 +378,24 @@
     }
 
     /**
-     * Draws eight spokes 45° apart between inner and outer rings that rotate slowly with the
-     * frame.
-     */
-    private static void paintImpact(Graphics2D g, int cx, int cy, int r, int f, Color a, Color b) {
+     * Draws eight spokes 45° apart between inner and outer rings that rotate slowly, 0.008 rad
+     * per step, without resetting.
+     */
+    private static void paintImpact(Graphics2D g, int cx, int cy, int r, int step, Color a, Color b) {
         g.setStroke(new BasicStroke(Math.max(1.2f, r / 36f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         int inner = Math.max(4, (int) Math.round(r * 0.26));
         int outer = Math.max(inner + 5, (int) Math.round(r * 0.76));
+        double turn = step * 0.008;
+        int highlighted = Math.floorMod(step, 4);
         for (int i = 0; i < 8; i++) {
-            double angle = i * Math.PI / 4.0 + f * 0.008;
+            double angle = i * Math.PI / 4.0 + turn;
             int x1 = cx + (int) Math.round(Math.cos(angle) * inner);
             int y1 = cy + (int) Math.round(Math.sin(angle) * inner);
             int x2 = cx + (int) Math.round(Math.cos(angle) * outer);
             int y2 = cy + (int) Math.round(Math.sin(angle) * outer);
-            // i % 4 == f % 4 matches both i and i + 4, so two opposite spokes are highlighted at
-            // once.
-            g.setColor(i % 4 == f % 4 ? b : a);
+            // i % 4 == floorMod(step, 4) matches both i and i + 4, so two opposite spokes are
+            // highlighted at once.
+            g.setColor(i % 4 == highlighted ? b : a);
             g.drawLine(x1, y1, x2, y2);
         }
     }
